The shared click listener picks its action from bare numbers 6 to 10, so a reader has to look up what each one means. The two save actions also carry separate copies of the same steps for collecting checked entries, storing them and closing the screen, so a correction to one can easily miss the other. Give the type codes readable names that screens can use too, and have both saves follow one shared rule. Screens that pass plain numbers must keep working, and the stored keys, the order of entries and the handling of duplicates must stay the same.

The listener's `when` is keyed on literals. The branch for 6 saves clocks, 7 saves currencies, 8 handles the intro, 9 opens the privacy options form and 10 shows the compass dialog. The only explanation of those numbers is the class comment, so anyone reading a branch or a call has to go back to it. Three screens pass 6, 9 and 10 as plain integers, which means the values themselves have to stay put whatever I do about naming.

The bigger awkwardness is in the first two branches. Each one clears a list on its activity, walks a set of candidates, tests a map with `containsKey` and then again with an index lookup, checks that the entry is not already in the list, adds it, writes JSON through `prefsEditor` and finishes. The real differences are where the candidates come from, which list and map are used, and the preference key. Everything else is one rule written twice, and nothing ties the copies together.

The double map test is also more than the rule needs. Looking up a missing key gives null, and null is not equal to true, so `checked[it] == true` already rejects both a missing entry and a false one. The `contains` call on the growing list is there only to drop repeats, and it rescans the list for each checked candidate. A `LinkedHashSet` does that job directly and keeps the order in which entries first appear, which is the order the present loops produce.

So I want one small generic function, `checkedOnce`, that takes the candidates and the checked map and returns the accepted entries. A second one, `storeAndFinish`, takes the editor, key and selection and does the write followed by the close. With those, `saveClocks` and `saveCurrencies` are short enough to show only what is particular to each screen, and the `when` dispatches to them in one line each.

Take clocks A, B, A with only A set to true. Today the first A is added, B is rejected, and the second A fails the `contains` check, so the list ends as A alone. With the set, A is accepted, B is filtered out and the second A is absorbed, so the list again holds just A. For currencies, suppose the names are Euro, Dollar, Euro, Peso, with Euro true, Dollar false and Peso absent from the map. Both versions store only Euro, once.

The activity's own list has to remain the object that gets filled. Other code on that screen probably holds on to `clockList` or `selectedCountries`, so I clear and refill it in place instead of assigning a new collection. I also keep passing that same list to `Gson`, not the intermediate set, so the serialised value is a JSON form of exactly what it is now. The keys `clock_shared` and `set_shared` are untouched because saved data rests on them.

Null names need some care. The currency branch applies `!!` to the name only at the moment of adding, so a country with a null name is harmless unless null itself is marked true in `checkedStates`. Dropping nulls up front would be tidier, but it would quietly turn that failure into a skipped entry. I therefore filter first and apply `!!` to what survives, which leaves unchecked null names harmless and still throws for a checked one. The `prefsEditor!!` assertion likewise stays in each save.

Types deserve a thought as well, since the fields belong to the activities. Calling `toList()` on `items` works whether it is an array or a list, and going through `countryList.indices` keeps the access the currency loop uses already. Declaring the map parameter as `Map<*, Boolean?>` avoids tying the helper to one key type. The set relies on `hashCode` agreeing with `equals`, but clocks and currency names are already used as map keys, so that is probably a safe assumption; the clock's own class is still worth a check.

For the names I considered an enum in place of the integer. That would change the constructor and break the screens that pass 6, 9 and 10, so it costs more than it gives here. Integer constants in a companion object hold the same values, can serve as `when` branches, and let a screen switch to a name whenever someone next touches it. I make them public for that reason. The constructor, the `target` and `type` properties and the effect of an unlisted code do not change.

I leave the body of the intro branch alone and only name its code. It shares nothing with the saves, so moving it would mix an unrelated reshuffle of the permission flow into this work. The privacy and compass branches also keep their bodies. The casts stay in the dispatch, so a target of the wrong class still fails at the same point, before any list is cleared.

The comments have to move with the logic. The remarks about missing entries and repeats belong on `checkedOnce`, the one about `apply()` not delaying `finish()` belongs on `storeAndFinish`, and the one about countries sharing a checked state stays with the currency save. The class comment keeps its numbers, because callers still use them, and gains a pointer to the names.

A test should pin the stored JSON for both saves, using a repeated candidate, one set to false and one absent from the map. It should also start with a stale entry in the activity's list and confirm that it disappears, and check that an unchecked null currency name does no harm while a checked one throws. Finally, I would assert that the five constants equal 6 through 10, since those numbers are the contract with existing screens.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.View
 
@@ -24,7 +26,7 @@
 /**
  * Click listener shared by several screens; [type] selects the action run on [target]:
  * 6 save selected clocks, 7 save selected currencies, 8 intro permissions and conditions,
- * 9 privacy options form, 10 compass.
+ * 9 privacy options form, 10 compass. The companion object gives these codes their names.
  */
 class SwitchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
     /**
@@ -33,40 +35,9 @@
      */
     override fun onClick(view: View) {
         when (type) {
-            6 -> {
-                val act = target as AddClockActivity
-                // The list is rebuilt from scratch on each save, so unchecked clocks drop out of
-                // it.
-                act.clockList.clear()
-                for (clock in act.items) {
-                    // An item missing from checkedMap counts the same as one set to false. The
-                    // contains check keeps duplicates out: items [A, B, A] with only A checked
-                    // gives [A].
-                    if (act.checkedMap.containsKey(clock) && act.checkedMap[clock] == true &&
-                        !act.clockList.contains(clock)) act.clockList.add(clock)
-                }
-                // The prefsEditor!! call throws if the editor is null. apply() writes in the
-                // background, so finish() does not wait for the write.
-                act.prefsEditor!!.putString("clock_shared", Gson().toJson(act.clockList)).apply()
-                act.finish()
-            }
-            7 -> {
-                val act = target as AddCurrancyCountryActivity
-                // Rebuilt from scratch on every save, as for the clocks; the contains check keeps
-                // each currency at most once.
-                act.selectedCountries.clear()
-                for (i in act.countryList.indices) {
-                    // The currency name serves as the key into checkedStates, so countries that
-                    // share a name share one checked state.
-                    if (act.checkedStates.containsKey(act.countryList[i].name) && act.checkedStates[act.countryList[i].name] == true &&
-                        !act.selectedCountries.contains(act.countryList[i].name)) {
-                        act.selectedCountries.add(act.countryList[i].name!!)
-                    }
-                }
-                act.prefsEditor!!.putString("set_shared", Gson().toJson(act.selectedCountries)).apply()
-                act.finish()
-            }
-            8 -> {
+            SAVE_CLOCKS -> saveClocks(target as AddClockActivity)
+            SAVE_CURRENCIES -> saveCurrencies(target as AddCurrancyCountryActivity)
+            INTRO -> {
                 val act = target as IntroActivity
                 // The overlay check runs only after the normal permissions are held, and moving on
                 // needs the overlay grant as well.
@@ -103,7 +74,7 @@
                     }
                 }
             }
-            9 -> {
+            PRIVACY_OPTIONS -> {
                 val act = target as SettingsActivity
                 val info = act.consentInformation
                 // The form is shown only when consent information exists and allows ad requests;
@@ -112,7 +83,46 @@
                     UserMessagingPlatform.showPrivacyOptionsForm(act, ConsentDismissedListener(act, 0))
                 }
             }
-            10 -> (target as CompassFragment).showAlertDialog()
+            COMPASS -> (target as CompassFragment).showAlertDialog()
         }
     }
+
+    private fun saveClocks(act: AddClockActivity) {
+        // The list is rebuilt from scratch on each save, so unchecked clocks drop out of it.
+        act.clockList.clear()
+        act.clockList.addAll(checkedOnce(act.items.toList(), act.checkedMap))
+        storeAndFinish(act, act.prefsEditor!!, "clock_shared", act.clockList)
+    }
+
+    private fun saveCurrencies(act: AddCurrancyCountryActivity) {
+        act.selectedCountries.clear()
+        // The currency name serves as the key into checkedStates, so countries that share a name
+        // share one checked state.
+        val names = act.countryList.indices.map { act.countryList[it].name }
+        // Only a checked name reaches the !! call, which throws if that name is null.
+        checkedOnce(names, act.checkedStates).mapTo(act.selectedCountries) { it!! }
+        storeAndFinish(act, act.prefsEditor!!, "set_shared", act.selectedCountries)
+    }
+
+    /**
+     * Returns the candidates that [checked] maps to true, each once, in order of first appearance:
+     * [A, B, A] with only A checked gives [A]. A missing entry counts the same as false.
+     */
+    private fun <T> checkedOnce(candidates: Iterable<T>, checked: Map<*, Boolean?>): Set<T> =
+        candidates.filterTo(LinkedHashSet<T>()) { checked[it] == true }
+
+    private fun storeAndFinish(act: Activity, editor: SharedPreferences.Editor, key: String, selection: Any) {
+        // apply() writes in the background, so finish() does not wait for the write.
+        editor.putString(key, Gson().toJson(selection)).apply()
+        act.finish()
+    }
+
+    /** Names for the [type] codes. Screens also pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val SAVE_CLOCKS = 6
+        const val SAVE_CURRENCIES = 7
+        const val INTRO = 8
+        const val PRIVACY_OPTIONS = 9
+        const val COMPASS = 10
+    }
 }
